Ticking or unticking a photo in the cloud gallery rebinds its whole cell, so the picture is requested again and the cell can flicker although only the check icon has changed. A tap on the checkbox should update that icon and leave the displayed photo alone. Selection results must stay the same, and ordinary binds must still fill the complete cell.

When a tap is accepted, ICheckListener inverts fileEntity.isChecked and calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change to the whole item, so the complete onBindViewHolder runs for the row. For a photo, that means going through the image load, whose last arguments are margin and R.mipmap.ic_photo_bg, before the code reaches the one line that sets the check icon from isChecked. In addition, the stock DefaultItemAnimator normally cross-fades between two holders for a change without a payload. Together these probably make the cell blink on each tap.

The cause is that the notification does not say what changed. RecyclerView has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and a non-empty payload list also makes DefaultItemAnimator reuse the same holder. I could instead set the icon directly on the clicked view inside onClick, but then the adapter would have a second way of drawing state that bypasses binding. Turning off change animations on the list would hide the fade but would still request the image again. A payload solves both problems and stays inside the adapter.

Take an unchecked photo at position 4 with room left in the selection. Today the tap sets isChecked to true and calls notifyItemChanged(4), the payload list is empty, and the full bind requests the image before showing ic_green_checked. With the payload, the same tap still sets isChecked to true, but the bind receives a list holding only "check" and just calls setImageResource with ic_green_checked. A second tap sets isChecked back to false and shows ic_green_uncheck in the same way. I want the icon choice in one helper that both paths use, so that they cannot drift apart.

The short path must run only when the list is non-empty and every entry is the check payload. Anything else goes to super, which by default calls the two-argument bind. If a full change to the same row is merged with a check toggle, RecyclerView delivers an empty list, so the full bind still happens. The short path does not attach a new click listener, which is fine because the existing one still holds the same FileEntity and position. It also skips the "onBindViewHolder" log line after a toggle, although the listener's own log on each tap remains. The comments that speak of rebinding the row need to be corrected as well.

PhotoFrameSteps clicks binding.ivSelect on a holder found by adapter position, and that keeps working because ViewHolder and its binding do not change. A test should tap a photo's checkbox and verify that the icon and isChecked change while the drawable in ivPhoto remains the same instance. It should also verify that a plain notifyItemChanged still performs the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows gallery files as square cells, three across the screen. Videos show a duration and
  * thumbnail and go through the shared item-click handler, while photos carry a checkbox. Check
- * state lives on each FileEntity, and ICheckListener toggles it and rebinds the row. getChecks
+ * state lives on each FileEntity, and ICheckListener toggles it and redraws its icon. getChecks
  * collects the checked paths, and its count enforces a cap of nine selections.
  */
 package com.ixnotia.dlna.client.adapter
@@ -81,13 +81,37 @@
                 margin,
                 R.mipmap.ic_photo_bg
             )
-            // The icon reflects isChecked at bind time, which is why ICheckListener rebinds the
-            // row after toggling.
-            binding.ivSelect.setImageResource(if (file.isChecked) R.drawable.ic_green_checked else R.drawable.ic_green_uncheck)
+            bindCheckIcon(binding, file)
             LogUtil.d("onBindViewHolder",file.filePath + "---" + file.isChecked)
-            // A new listener is attached on every bind so it holds the current file and position.
+            // A new listener is attached on every full bind so it holds the current file and
+            // position.
             binding.ivSelect.setOnClickListener(ICheckListener(file,position))
         }
+    }
+
+    /**
+     * A check toggle redraws only the check icon, so the photo already in the cell is not loaded
+     * again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckIcon((holder as ViewHolder).binding, getItem(position) as FileEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The icon reflects isChecked at bind time, so ICheckListener has to notify after toggling.
+    private fun bindCheckIcon(binding: ItemCloudGalleryBinding, file: FileEntity) {
+        binding.ivSelect.setImageResource(if (file.isChecked) R.drawable.ic_green_checked else R.drawable.ic_green_uncheck)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
     }
 
     inner class ICheckListener(var fileEntity: FileEntity,var position: Int) :View.OnClickListener{
@@ -102,8 +126,8 @@
                 ToastUtil.showText(String.format(context.getString(cn.bingoogolapple.photopicker.R.string.bga_pp_toast_photo_picker_max), 9))
             }else{
                 fileEntity.isChecked = fileEntity.isChecked.not()
-                // Rebinds just this row so its check icon updates.
-                notifyItemChanged(position)
+                // The payload limits the rebind of this row to its check icon.
+                notifyItemChanged(position, PAYLOAD_CHECK)
             }
         }
 
